The task list screen always opens on its first tab. Callers that want to send the user straight to a specific task list cannot do that. They can only open the screen and leave the user to switch tabs by hand. I want a launch to be able to name the tab it should start on, given as a zero-based index. If the screen is already running and receives a new launch request, it should also switch to the requested tab. Launches that name no tab, or name one that does not exist, must behave exactly as today.

Today the activity builds its pages in two steps. `initView` creates `BaseFmPagerAdapter` over the shared `fmList`, sets it on `vpTask` and links `tlTaskType` to the pager. `initData` then adds three `TaskFragment` pages, created with arguments 1, 2 and 3, and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing reads the launching `Intent` either. The only launch path I know of is in `MineFragment`, which builds a plain `Intent` for this class with no extras. A caller has no way to ask for the second or third task list.

I want an optional int extra that carries a zero-based tab index. A small static factory will build an intent with that extra set, so callers do not spell out the key themselves. The key is a public constant, so a caller that already builds its own intent, as `MineFragment` does, can use `putExtra` instead. The index is zero-based because it maps straight onto pager positions. It is not the 1-to-3 argument given to `TaskFragment.getInstance`. Mixing those two numbering schemes is the easiest mistake to make here, so I spell this out in the constant's Javadoc.

The selection has to happen after the pages exist. `initData` is the right place, right after `notifyDataSetChanged`. At that point `fmList` holds the pages and the adapter reports the new count. `ViewPager.setCurrentItem` before the first layout just records the position. That is fine, and I pass `false` for smooth scrolling so the screen opens on the right page without visibly sliding there. Putting the call in `initView` would not work. The adapter is empty at that stage, so the pager would ignore any index and stay at 0.

I route all the checks through one private helper that takes an `Intent`. If there is no intent, or it lacks the extra, the helper does nothing. The same happens if the index is negative or is not less than `fmList.size()`. Checking `hasExtra` first matters. Without it, an intent with no extra would fall back to the default and call `setCurrentItem(0)`. That is harmless on first open, but in `onNewIntent` it would yank a user off the tab they are on. Bounding against `fmList.size()`, not a hard-coded 3, keeps the check correct if the loop in `initData` ever changes its page count.

For the running-activity case I override `onNewIntent`. I call `setIntent` so that `getIntent()` reflects the latest request, then use the same helper. This only fires if the activity is reused, for example through a single-top launch mode or an intent flag. That is probably not how `MineFragment` starts it today, but it costs nothing and makes the feature complete. I declare the override `public`, just as the file already declares `onResume`. Widening is always legal, and it stays correct even if `BaseActivity` has widened the method itself.

I considered also saving the selected tab in `onSaveInstanceState`. I leave that out. `ViewPager` probably keeps its own position in its saved view state already, and that state is restored after `initData` has run. On recreation, then, the intent's tab is applied first and the saved position wins afterwards, which is what a user expects after rotating the screen. Adding my own saved-state key would only duplicate that.

Some examples. With an intent carrying index 2, the present code still opens on position 0, which is the page created with argument 1. The new code moves the pager to position 2, the page created with argument 3, and the tab bar follows through `setupWithViewPager`. With index 5, or with -1, the helper returns early and the screen opens on position 0, as before. The intent from `MineFragment` carries no extra, so it takes the early return and behaves exactly as it does now. The tip dialog in `onResume` and its stored `mytask` flag are untouched.

Other parts of the file need small updates too. `Context` and `Intent` need imports for the factory and the helper. The header comment at the top of the file describes the screen's flow, so I extend it with a sentence about the optional start tab and about `onNewIntent`. The comment about `initView` needing to run before `initData` stays true, and the new selection call depends on that same order.

A test should pin down four cases. An intent with index 1 lands on position 1. An intent without the extra lands on position 0. Indices equal to the page count, and negative ones, are ignored. A second intent delivered through `onNewIntent` with index 2 moves an open screen from position 0 to 2, and one without the extra leaves the current position alone.

@@ -3,9 +3,13 @@
  * links the TabLayout to the ViewPager. initData then fills fmList with TaskFragment pages and
  * notifies the adapter. initView must run before initData, because initData calls the adapter that
  * initView creates. onResume shows a tip dialog one time, guarded by a stored flag.
+ * A launching intent may carry a zero-based tab index; initData opens that tab once the pages
+ * exist, and onNewIntent switches to the tab of a later intent when the activity is reused.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,21 @@
 import java.util.List;
 
 public class MyTaskActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the zero-based pager position of the tab to open. This is not the
+     * 1-based argument given to TaskFragment. Missing or out of range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     TopBar topbar;
     private BaseFmPagerAdapter fmPagerAdapter;
@@ -51,6 +70,7 @@
             fmList.add(fragment);
         }
         fmPagerAdapter.notifyDataSetChanged();
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -61,6 +81,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_mytask;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX. Intents without the extra, or with an
+     * index outside the pages in fmList, leave the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fmList.size()) {
+            return;
+        }
+        vpTask.setCurrentItem(index, false);
     }
 
 
